Resetting the launcher to its default settings breaks when the saved desktop edit-mode style is not a number: the reset stops partway, nothing is stored and the dialog stays open. A user with damaged settings needs the reset most, so it must finish whatever that value is, and leave the value alone. With the debug overlay on, a reset also changes the folder grid defaults that the rest of the app shares; it should only store its own result. The defaults for each area of the launcher are also scattered through one long routine, and should be readable area by area. Every stored default stays the same.

The reset in clearSettings opens one editor on the default preferences, stages a long run of puts and removes, commits, reloads the provider defaults, sets Launcher.settingsChanged and dismisses the dialog. That order is sound and I want to keep it. What is wrong sits in the middle, between opening the editor and committing, where two statements do things a reset has no reason to do and where the order of the keys hides them.

The first is the read of pref_desktop_editmode_style. The code fetches the string with a fallback of "2", passes it to Integer.parseInt and throws the result away. No put depends on it. Its only possible effect is a NumberFormatException, and nothing around it catches one. Because the commit comes later, every value staged up to that point is lost, and so are the provider reload, the flag and the dismissal.

With concrete values: if the stored style is "2" or absent, the parse succeeds and the reset goes through. If the stored style is "abc", the exception leaves the method right after the swipe-down gesture is staged, so pref_guesture_swipe_up never becomes "4" and the dialog is still up. Without the parse, "abc" and "2" take the same path: everything is staged, committed and the dialog closes. The same holds for a value of another type under that key, which would make getString itself throw a ClassCastException today.

I considered catching the exception around the parse, but that would keep a read whose result nobody wants and add a handler to excuse it. I also considered resetting the key to "2" along with the others. That would be a new behaviour: today a successful reset leaves the edit-mode style as it is, and somebody may rely on that. So the read goes away and the key stays untouched.

The second problem is the folder grid. The local maxFolderGridDefaults is the very array held in ThemePrefs.MAX_FOLDER_GRID_DEFAULTS, and with LauncherUtilities.isDebugOverlay on, the code assigns 3 to its index 1 before storing both entries. The stored preference is what is wanted; the assignment into the shared array is a side effect that lasts as long as the process does.

Suppose for illustration that the array starts as 4 and 4. With the overlay on, the present code stores 4 rows and 3 columns and leaves the array as 4 and 3. If the overlay is then off for a later reset, that reset stores 3 columns, although it should store 4. Choosing the value at the point of the put, 3 with the overlay and index 1 of the array otherwise, gives the same 4 and 3 for the first reset, leaves the array at 4 and 4, and makes the second reset store 4. Cloning the array would also work, but it is a heavier way to express one conditional number.

Both statements are easy to miss because the sequence follows no order. Dock icon size sits next to wallpaper scrolling, drawer text size and folder text size; the dock background keys sit between eye protection and night mode; pref_desktop_color_layer comes last, after the night mode keys. Anyone who adds a drawer setting has to search the whole method to learn whether the reset covers it. Removing only the two faulty statements would leave that in place, so I regroup the defaults as part of the same work.

The grouping follows what the key names already say: desktop grid, search bar, drawer, folders, unread count, desktop, gestures, dock, theme, side bar, eye protection and night mode. Each gets a private static method that takes the editor, and the context only where a resource or a device value is needed. clearSettings then reads as a list of areas followed by the commit and the closing steps. I prefer this to a table of keys and defaults, because the values mix strings, ints, floats, booleans, removals and computed results, and a table would need a type tag for each and special cases for the computed ones.

Sharing one editor matters more than the split itself. If each area opened and committed its own, a failure in the fifth would leave the first four already reset, whereas today a failure before the commit stores nothing. Passing the same editor down keeps that all-or-nothing property, for instance when a resource lookup for the dock or the folder label fails. It also keeps the single synchronous commit ahead of LauncherProvider.loadDefaultPreferences, which the existing comment says has to see the reset values.

Moving puts around within one editor is safe only if no key is staged twice, since the later call would win. Each key I move is staged once, so the committed result does not depend on the order. The null string for pref_dock_app_up_and_down still acts as a removal, and the explicit removals stay removals rather than turning into written defaults, because later readers then fall back to their own default.

A few keys need a decision about where they belong. pref_show_search_bar joins the search bar keys it was separated from. pref_desktop_enable_side_bar goes with the side bar, since that is what it switches. pref_guesture_desktop_double_tap_to_turn_off_screen joins the other gestures. The bare key Horizontal names no area, so I keep it with the drawer keys, next to which it already stands. pref_apps_sort_new_second probably concerns the drawer list too, and its place makes no difference to the result.

Two locals in the method, CLEAR_CHECKS and the drawable taken from Launcher.cachedDrawable, feed none of the preferences, so they do not find a home in any area and I drop them with the restructuring. The static fields themselves stay as they are. The signature of clearSettings stays too: the confirm button of the settings dialog builds kind 3 with the settings object, and it needs nothing new.

One thing still has to be checked elsewhere: whether any code that runs with the debug overlay on has come to count on the shared array holding 3 after a reset. I think that is unlikely, because the value only appears once a reset has happened in the same process, and the stored preference still says 3. Code that falls back to the array would now get the regular default instead, which is what it gets today before any reset.

A test should pin three things. With pref_desktop_editmode_style set to "abc", confirming the reset must store "4" for pref_guesture_swipe_up, set Launcher.settingsChanged, dismiss the dialog and leave "abc" where it was. With the overlay on, pref_max_folder_grid_column_size must be 3 while the contents of ThemePrefs.MAX_FOLDER_GRID_DEFAULTS are equal before and after. And since the regrouping is where a key could be dropped by accident, a test should seed every key the reset touches with an odd value and compare the whole preference map with the expected defaults, including the keys that must be absent.

@@ -231,160 +231,23 @@
     static void clearSettings(Object launcherSetting, DialogInterface dialog) {
 
         final Context context = (LauncherSetting) launcherSetting;
-        final boolean CLEAR_CHECKS = LauncherSetting.sUnusedFlag;
-        final int[] maxFolderGridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // A saved pref_desktop_grid_row_size_default wins. Otherwise the row count is 4 when
-        // usesFixedGrid is true, else the resource value; so a fixed grid with no saved default
-        // stores 4.
-        final int defaultRows = AppCategorizer.usesFixedGrid(context) ? 4 : context.getResources().getInteger(R.integer.config_desktop_grid_row);
-        edit.putInt("pref_desktop_grid_row_size", PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_row_size_default", defaultRows));
-        // Columns follow the same rule, using the column resource and the saved
-        // pref_desktop_grid_cloumn_size_default.
-        int defaultCols = !AppCategorizer.usesFixedGrid(context) ? context.getResources().getInteger(R.integer.config_desktop_grid_column) : 4;
-        edit.putInt("pref_desktop_grid_cloumn_size", PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_cloumn_size_default", defaultCols));
-
-
-        edit.putBoolean("pref_persistent_search_bar", false);
-        edit.putInt("pref_search_bar_background", 1);
-        edit.putInt("pref_search_bar_color", Color.WHITE);
-        edit.putInt("pref_search_bar_logo", 0);
-        edit.putString("pref_search_page_style", "native_search_page");
-
-        // Drawer grid sizes are removed rather than written, so each later read gets whatever
-        // default its caller passes.
-        edit.remove("pref_drawer_grid_row_size");
-        edit.remove("pref_drawer_grid_cloumn_size");
-        edit.remove("pref_drawer_expand_grid_column_size");
-        edit.remove("pref_drawer_landscape_grid_row_size");
-        edit.remove("pref_drawer_landscape_grid_cloumn_size");
-
-
-        // This writes into ThemePrefs.MAX_FOLDER_GRID_DEFAULTS itself, not a copy. With the debug
-        // overlay on, the column default of 3 stays in the shared array for every later reader.
-        if (LauncherUtilities.isDebugOverlay) {
-            maxFolderGridDefaults[1] = 3;
-        }
-        edit.putInt("pref_max_folder_grid_row_size", maxFolderGridDefaults[0]);
-        edit.putInt("pref_max_folder_grid_column_size", maxFolderGridDefaults[1]);
-
-        edit.putInt("pref_drawer_bg_transparent", 127);
-        edit.putInt("pref_drawer_bg_color", Color.BLACK);
-
-        edit.putFloat("pref_dock_icon_size", 1.0f);
-        edit.putBoolean("pref_enable_wallpaper_scrolling", true);
-        edit.putFloat("pref_desktop_text_size", 1.0f);
-        edit.putFloat("pref_drawer_text_size", 1.0f);
-        edit.putFloat("pref_folder_text_size", 1.0f);
-        edit.putFloat("pref_desktop_icon_scale", 1.0f);
-        edit.putFloat("pref_drawer_icon_scale_port", 1.0f);
-        edit.putFloat("pref_drawer_icon_scale_land", 1.0f);
-        edit.putFloat("pref_folder_icon_scale", 1.0f);
-        edit.putBoolean("pref_show_search_bar", false);
-        edit.putBoolean("pref_destop_enable_infinite_scrolling", context.getResources().getBoolean(R.bool.pref_def_destop_enable_infinite_scrolling));
-        edit.putBoolean("pref_drawer_enable_infinite_scrolling", true);
-        edit.putBoolean("pref_more_unread_gmail_count", false);
-        edit.putString("pref_more_unread_gmail_count_string", "com.google.android.gm;com.google.android.gm.ConversationListActivityGmail;");
-        edit.putBoolean("pref_drawer_reset_position", false);
-        edit.putString("pref_desktop_horizontal_margin", "1");
-        edit.putString("pref_desktop_vertical_margin", "1");
-        edit.putBoolean("pref_desktop_lock_desktop", false);
-        edit.putBoolean("pref_desktop_hide_notification_bar", false);
-        edit.putBoolean("pref_desktop_status_dark_icon", false);
-        // Stored as a string: 11 with the debug overlay on, otherwise 1.
-        edit.putString("pref_guesture_swipe_down", "" + (LauncherUtilities.isDebugOverlay ? 11 : 1));
-
-        // Integer.parseInt throws NumberFormatException when the stored style is not numeric,
-        // which ends the reset before commit.
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_desktop_editmode_style", "2");
-        Integer.parseInt(string);
-        edit.putString("pref_guesture_swipe_up", "4");
-        edit.putString("pref_guesture_pinch_in", "0");
-        edit.putString("pref_guesture_pinch_out", "0");
-        edit.putString("pref_guesture_desktop_double_tap", "0");
-        edit.putString("pref_guesture_two_fingers_down", "0");
-        edit.putString("pref_guesture_two_fingers_up", "0");
-        edit.putString("pref_guesture_two_fingers_rotate_ccw", "0");
-        edit.putString("pref_guesture_two_fingers_rotate_cw", "0");
-        edit.putBoolean("pref_desktop_hide_desktop_indicator", false);
-        edit.putBoolean("pref_dock_enable_dock", true);
-
-        BitmapDrawable drawable = Launcher.cachedDrawable;
-
-        edit.putString("pref_desktop_transition_effect", "Standard");
-        edit.putBoolean("pref_dock_show_label", false);
-        edit.putBoolean("pref_desktop_hide_shadow", true);
-        edit.putString("pref_drawer_transition_effect", "Standard");
-        edit.putString("pref_drawer_transition_animation", "Zoom");
-        edit.putString("pref_folder_transition_animation", "Zoom");
-
-        edit.putBoolean("pref_dock_allow_widgets_in_dock", false);
-        // A null string value removes the key when the edit is committed.
-        edit.putString("pref_dock_app_up_and_down", null);
-        edit.putBoolean("pref_dock_app_up_and_down_enable", false);
-
-        edit.putInt("pref_desktop_icon_label_color", Color.WHITE);
-        edit.putInt("pref_drawer_icon_label_color", Color.WHITE);
-        edit.putInt("pref_folder_background_color", 16777215);
-
-        // The folder label colour comes from a colour resource unless the debug overlay is on, in
-        // which case it is white.
-        edit.putInt("pref_folder_icon_label_color", !LauncherUtilities.isDebugOverlay ? context.getResources().getColor(R.color.default_folder_label_color) : Color.WHITE);
-        edit.putBoolean("pref_desktop_hide_icon_label", false);
-
-        edit.putString("pref_key_folder_preview_background", "1");
-        edit.putString("pref_theme_scroll_speed", "100");
-        edit.putString("pref_theme_screen_orientation", "0");
-        edit.putString("pref_key_folder_preview_style", "line");
-        edit.remove("pref_drawer_slide_orientation");
-        edit.putString("pref_desktop_style_to_select_wallpaper", "0");
-        edit.remove("pref_apps_sort_new_second");
-        edit.putString("pref_theme_animation_speed", "100");
-        edit.putBoolean("pref_desktop_enable_side_bar", false);
-        edit.putBoolean("pref_drawer_display_label_as_two_lines", false);
-        edit.remove("Horizontal");
-        edit.remove("pref_theme_all_icon_font");
-        edit.remove("pref_drawer_enable_quick_A_Z_bar");
-        edit.remove("pref_side_bar_background_color");
-        edit.remove("pref_side_bar_inlauncher_background_color");
-        edit.remove("pref_dock_height");
-        // The dock width margin is computed for this device and stored as a string.
-        edit.putString("pref_dock_width_margin", "" + ThemePrefs.getDockWidthMarginDefault(context));
-        edit.putBoolean("pref_desktop_unlock_desktop", false);
-        edit.putBoolean("pref_side_bar_popular_app_light_state", false);
-        edit.putString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
-        edit.putBoolean("pref_dock_enable_vibration", false);
-        edit.putBoolean("pref_dock_enable_editing", true);
-        edit.putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", false);
-        edit.putInt("pref_desktop_kk_color_wallpaper", 16777215);
-        edit.putBoolean("pref_drawer_hide_menu", false);
-        edit.putString("pref_theme_app_open_animation", "system");
-        edit.putBoolean("pref_theme_enable_font_shadows", false);
-        edit.putBoolean("pref_drawer_show_pages_as_cards", false);
-        edit.putString("pref_dock_pages", "1");
-        edit.remove("pref_sidebar_style");
-        edit.putBoolean("pref_drawer_enable_app_recent_history", true);
-        edit.putBoolean("pref_eye_protection", false);
-        edit.putBoolean("pref_protection_timing", false);
-        edit.putInt("pref_eye_protection_color", 128);
-        edit.putString("pref_protection_start_time", "20:00");
-        edit.putString("pref_protection_end_time", "6:00");
-
-        edit.putBoolean("pref_dock_navigation_bar_enable", false);
-        edit.putBoolean("pref_dock_background_enable", false);
-        edit.putInt("pref_dock_background_shape", 1);
-        edit.putInt("pref_dock_background_color", context.getColor(R.color.hotseat_bg));
-        edit.putInt("pref_dock_background_alpha", 83);
-
-        edit.putBoolean("pref_night_mode_enable", false);
-        edit.putString("pref_night_mode_schedule", context.getResources().getString(R.string.night_mode_schedule_never));
-        edit.putString("pref_night_mode_start_time", "20:00");
-        edit.putString("pref_night_mode_end_time", "6:00");
-        edit.putBoolean("pref_night_mode_drawer", true);
-        edit.putBoolean("pref_night_mode_drawer_icon", true);
-
-
-        edit.putInt("pref_desktop_color_layer", 0);
+
+        // Each area only stages its defaults in the shared editor, so a failure in any of them
+        // leaves the stored preferences as they were.
+        resetDesktopGrid(context, edit);
+        resetSearchBar(edit);
+        resetDrawer(edit);
+        resetFolders(context, edit);
+        resetUnreadCount(edit);
+        resetDesktop(context, edit);
+        resetGestures(edit);
+        resetDock(context, edit);
+        resetTheme(edit);
+        resetSideBar(edit);
+        resetEyeProtection(edit);
+        resetNightMode(context, edit);
+
         // commit writes synchronously, so the reset values are in place before the provider
         // reloads defaults.
         edit.commit();
@@ -396,6 +259,183 @@
         }
         Launcher.settingsChanged = true;
         dialog.dismiss();
-
+    }
+
+    /** Stages the desktop row and column counts. */
+    private static void resetDesktopGrid(Context context, SharedPreferences.Editor edit) {
+        // A saved pref_desktop_grid_row_size_default wins. Otherwise the row count is 4 when
+        // usesFixedGrid is true, else the resource value; so a fixed grid with no saved default
+        // stores 4.
+        final int defaultRows = AppCategorizer.usesFixedGrid(context) ? 4 : context.getResources().getInteger(R.integer.config_desktop_grid_row);
+        edit.putInt("pref_desktop_grid_row_size", PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_row_size_default", defaultRows));
+        // Columns follow the same rule, using the column resource and the saved
+        // pref_desktop_grid_cloumn_size_default.
+        int defaultCols = !AppCategorizer.usesFixedGrid(context) ? context.getResources().getInteger(R.integer.config_desktop_grid_column) : 4;
+        edit.putInt("pref_desktop_grid_cloumn_size", PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_cloumn_size_default", defaultCols));
+    }
+
+    /** Stages the search bar and search page defaults. */
+    private static void resetSearchBar(SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_persistent_search_bar", false);
+        edit.putInt("pref_search_bar_background", 1);
+        edit.putInt("pref_search_bar_color", Color.WHITE);
+        edit.putInt("pref_search_bar_logo", 0);
+        edit.putString("pref_search_page_style", "native_search_page");
+        edit.putBoolean("pref_show_search_bar", false);
+    }
+
+    /** Stages the app drawer defaults. */
+    private static void resetDrawer(SharedPreferences.Editor edit) {
+        // Drawer grid sizes are removed rather than written, so each later read gets whatever
+        // default its caller passes.
+        edit.remove("pref_drawer_grid_row_size");
+        edit.remove("pref_drawer_grid_cloumn_size");
+        edit.remove("pref_drawer_expand_grid_column_size");
+        edit.remove("pref_drawer_landscape_grid_row_size");
+        edit.remove("pref_drawer_landscape_grid_cloumn_size");
+
+        edit.putInt("pref_drawer_bg_transparent", 127);
+        edit.putInt("pref_drawer_bg_color", Color.BLACK);
+
+        edit.putFloat("pref_drawer_text_size", 1.0f);
+        edit.putFloat("pref_drawer_icon_scale_port", 1.0f);
+        edit.putFloat("pref_drawer_icon_scale_land", 1.0f);
+        edit.putInt("pref_drawer_icon_label_color", Color.WHITE);
+        edit.putBoolean("pref_drawer_display_label_as_two_lines", false);
+        edit.putBoolean("pref_drawer_enable_infinite_scrolling", true);
+        edit.putBoolean("pref_drawer_reset_position", false);
+        edit.putString("pref_drawer_transition_effect", "Standard");
+        edit.putString("pref_drawer_transition_animation", "Zoom");
+        edit.putBoolean("pref_drawer_hide_menu", false);
+        edit.putBoolean("pref_drawer_show_pages_as_cards", false);
+        edit.putBoolean("pref_drawer_enable_app_recent_history", true);
+        edit.remove("pref_drawer_slide_orientation");
+        edit.remove("Horizontal");
+        edit.remove("pref_drawer_enable_quick_A_Z_bar");
+        edit.remove("pref_apps_sort_new_second");
+    }
+
+    /** Stages the folder grid, label, icon and preview defaults. */
+    private static void resetFolders(Context context, SharedPreferences.Editor edit) {
+        // The array is shared with other readers, so the debug overlay's column count of 3 is
+        // chosen here and never written back into it.
+        final int[] maxFolderGridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
+        edit.putInt("pref_max_folder_grid_row_size", maxFolderGridDefaults[0]);
+        edit.putInt("pref_max_folder_grid_column_size", LauncherUtilities.isDebugOverlay ? 3 : maxFolderGridDefaults[1]);
+        edit.putFloat("pref_folder_text_size", 1.0f);
+        edit.putFloat("pref_folder_icon_scale", 1.0f);
+        edit.putString("pref_folder_transition_animation", "Zoom");
+        edit.putInt("pref_folder_background_color", 16777215);
+        // The folder label colour comes from a colour resource unless the debug overlay is on, in
+        // which case it is white.
+        edit.putInt("pref_folder_icon_label_color", !LauncherUtilities.isDebugOverlay ? context.getResources().getColor(R.color.default_folder_label_color) : Color.WHITE);
+        edit.putString("pref_key_folder_preview_background", "1");
+        edit.putString("pref_key_folder_preview_style", "line");
+    }
+
+    /** Stages the unread count defaults. */
+    private static void resetUnreadCount(SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_more_unread_gmail_count", false);
+        edit.putString("pref_more_unread_gmail_count_string", "com.google.android.gm;com.google.android.gm.ConversationListActivityGmail;");
+    }
+
+    /** Stages the desktop defaults other than the grid size. */
+    private static void resetDesktop(Context context, SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_enable_wallpaper_scrolling", true);
+        edit.putFloat("pref_desktop_text_size", 1.0f);
+        edit.putFloat("pref_desktop_icon_scale", 1.0f);
+        edit.putBoolean("pref_destop_enable_infinite_scrolling", context.getResources().getBoolean(R.bool.pref_def_destop_enable_infinite_scrolling));
+        edit.putString("pref_desktop_horizontal_margin", "1");
+        edit.putString("pref_desktop_vertical_margin", "1");
+        edit.putBoolean("pref_desktop_lock_desktop", false);
+        edit.putBoolean("pref_desktop_hide_notification_bar", false);
+        edit.putBoolean("pref_desktop_status_dark_icon", false);
+        edit.putBoolean("pref_desktop_unlock_desktop", false);
+        edit.putBoolean("pref_desktop_hide_desktop_indicator", false);
+        edit.putString("pref_desktop_transition_effect", "Standard");
+        edit.putBoolean("pref_desktop_hide_shadow", true);
+        edit.putInt("pref_desktop_icon_label_color", Color.WHITE);
+        edit.putBoolean("pref_desktop_hide_icon_label", false);
+        edit.putString("pref_desktop_style_to_select_wallpaper", "0");
+        edit.putInt("pref_desktop_kk_color_wallpaper", 16777215);
+        edit.putInt("pref_desktop_color_layer", 0);
+    }
+
+    /** Stages the gesture defaults; the actions are stored as numeric strings. */
+    private static void resetGestures(SharedPreferences.Editor edit) {
+        // Stored as a string: 11 with the debug overlay on, otherwise 1.
+        edit.putString("pref_guesture_swipe_down", "" + (LauncherUtilities.isDebugOverlay ? 11 : 1));
+        edit.putString("pref_guesture_swipe_up", "4");
+        edit.putString("pref_guesture_pinch_in", "0");
+        edit.putString("pref_guesture_pinch_out", "0");
+        edit.putString("pref_guesture_desktop_double_tap", "0");
+        edit.putString("pref_guesture_two_fingers_down", "0");
+        edit.putString("pref_guesture_two_fingers_up", "0");
+        edit.putString("pref_guesture_two_fingers_rotate_ccw", "0");
+        edit.putString("pref_guesture_two_fingers_rotate_cw", "0");
+        edit.putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", false);
+    }
+
+    /** Stages the dock defaults, including its background. */
+    private static void resetDock(Context context, SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_dock_enable_dock", true);
+        edit.putFloat("pref_dock_icon_size", 1.0f);
+        edit.putBoolean("pref_dock_show_label", false);
+
+        edit.putBoolean("pref_dock_allow_widgets_in_dock", false);
+        // A null string value removes the key when the edit is committed.
+        edit.putString("pref_dock_app_up_and_down", null);
+        edit.putBoolean("pref_dock_app_up_and_down_enable", false);
+
+        edit.putBoolean("pref_dock_enable_vibration", false);
+        edit.putBoolean("pref_dock_enable_editing", true);
+        edit.putString("pref_dock_pages", "1");
+        edit.remove("pref_dock_height");
+        // The dock width margin is computed for this device and stored as a string.
+        edit.putString("pref_dock_width_margin", "" + ThemePrefs.getDockWidthMarginDefault(context));
+        edit.putBoolean("pref_dock_navigation_bar_enable", false);
+        edit.putBoolean("pref_dock_background_enable", false);
+        edit.putInt("pref_dock_background_shape", 1);
+        edit.putInt("pref_dock_background_color", context.getColor(R.color.hotseat_bg));
+        edit.putInt("pref_dock_background_alpha", 83);
+    }
+
+    /** Stages the theme defaults: speeds, orientation, fonts and the app-open animation. */
+    private static void resetTheme(SharedPreferences.Editor edit) {
+        edit.putString("pref_theme_scroll_speed", "100");
+        edit.putString("pref_theme_screen_orientation", "0");
+        edit.putString("pref_theme_animation_speed", "100");
+        edit.putString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
+        edit.putString("pref_theme_app_open_animation", "system");
+        edit.putBoolean("pref_theme_enable_font_shadows", false);
+        edit.remove("pref_theme_all_icon_font");
+    }
+
+    /** Switches the side bar off and drops its style and colours. */
+    private static void resetSideBar(SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_desktop_enable_side_bar", false);
+        edit.putBoolean("pref_side_bar_popular_app_light_state", false);
+        edit.remove("pref_side_bar_background_color");
+        edit.remove("pref_side_bar_inlauncher_background_color");
+        edit.remove("pref_sidebar_style");
+    }
+
+    /** Stages the eye protection defaults. */
+    private static void resetEyeProtection(SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_eye_protection", false);
+        edit.putBoolean("pref_protection_timing", false);
+        edit.putInt("pref_eye_protection_color", 128);
+        edit.putString("pref_protection_start_time", "20:00");
+        edit.putString("pref_protection_end_time", "6:00");
+    }
+
+    /** Stages the night mode defaults. */
+    private static void resetNightMode(Context context, SharedPreferences.Editor edit) {
+        edit.putBoolean("pref_night_mode_enable", false);
+        edit.putString("pref_night_mode_schedule", context.getResources().getString(R.string.night_mode_schedule_never));
+        edit.putString("pref_night_mode_start_time", "20:00");
+        edit.putString("pref_night_mode_end_time", "6:00");
+        edit.putBoolean("pref_night_mode_drawer", true);
+        edit.putBoolean("pref_night_mode_drawer_icon", true);
     }
 }
